The store settings screen can switch to a full-screen QR code card, but the only way back to the settings list is tapping the card's background. The system back key and the title bar's back button both close the whole screen while the card is showing. Both should first return to the settings list, and only close the screen when the card is not showing.

Tapping rlt_store_code in onViewClicked sets layoutStoreSetting to GONE and layoutCodeBg to VISIBLE. The only way out of that state is the layout_code_bg case, which swaps the two visibilities back. The rlt_back case calls finish() no matter what is showing, and there is no onBackPressed override. So pressing the hardware back key probably falls through to the default, which also closes the activity. Users treat the card as a layer on top of the settings, so both back actions skip a level they expect to pass through.

The swap back to the list becomes a small private method, hideCodeCard. It checks layoutCodeBg's visibility, restores the list, hides the card and returns whether it did anything. Three places use it. The layout_code_bg case calls it and behaves as before, because that view can only receive clicks while it is visible. The rlt_back case calls finish() only when hideCodeCard returns false. A new onBackPressed returns early when the card was hidden, and otherwise calls super.onBackPressed(). Keeping the old visibility pair duplicated in each place was the other option, but three copies of the same two setVisibility calls plus a visibility check would drift apart. The boolean return lets each caller decide what "nothing to hide" means for it.

As an example, take the card showing and the user pressing back. Today layoutCodeBg is VISIBLE, and the default back handling ends the activity, so the user lands on whatever started it, such as StoreFragment's host. With the change, hideCodeCard sees VISIBLE, sets layoutStoreSetting to VISIBLE and layoutCodeBg to GONE, returns true, and onBackPressed returns without finishing. A second press finds layoutCodeBg GONE, so hideCodeCard returns false and super.onBackPressed() runs as it does today. Tapping rlt_back behaves the same way: the first tap hides the card and the second calls finish().

There are a few edge cases. The card's initial visibility comes from activity_store_setting. It is probably GONE, since rlt_store_code has to make it VISIBLE, so the first back press on a freshly opened screen still leaves at once. If the layout used INVISIBLE instead, the check against View.VISIBLE still treats the card as not showing. BaseActivity might override onBackPressed itself. Calling super keeps whatever it does for the non-card case, which should be checked but needs no change here. The rlt_back button probably sits in the title bar outside layoutStoreSetting, so it stays reachable while the card is up. The comment on the rlt_store_code case still holds because the layout_code_bg case still reverses it. Nothing about requests, the picker or onActivityResult is touched.

A test launched through AppHost should click rlt_store_code, trigger back, and assert that layoutCodeBg is GONE, layoutStoreSetting is VISIBLE and the activity is not finishing. A second back should then finish the activity. The same sequence with a click on rlt_back should give the same results, and back with the card never opened should finish immediately.

@@ -340,6 +340,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the code card is showing, back returns to the settings list instead of leaving
+        // the screen, the same as a tap on layout_code_bg.
+        if (hideCodeCard()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the code card and shows the settings list again. Returns false without changing
+     * anything when the card is not showing.
+     */
+    private boolean hideCodeCard() {
+        if (layoutCodeBg.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        layoutStoreSetting.setVisibility(View.VISIBLE);
+        layoutCodeBg.setVisibility(View.GONE);
+        return true;
+    }
+
     @OnClick({R.id.rlt_store_code, R.id.rlt_signature, R.id.rlt_live_city, R.id.rlt_phone_number, R.id.layout_code_bg, R.id.rlt_back})
     public void onViewClicked(View view) {
         // Ids not listed here fall through without effect.
@@ -370,11 +393,13 @@
                 startActivityForResult(intent, TYPE_RESULT);
                 break;
             case R.id.layout_code_bg:
-                layoutStoreSetting.setVisibility(View.VISIBLE);
-                layoutCodeBg.setVisibility(View.GONE);
+                hideCodeCard();
                 break;
             case R.id.rlt_back:
-                finish();
+                // Closes the code card first if it is showing; only leaves the screen otherwise.
+                if (!hideCodeCard()) {
+                    finish();
+                }
                 break;
         }
     }
